The RSS article test can report an article as closed when it is not. Its check for a closed article gives the same answer whether no article is attached or two are, so a tap that leaves a second article on screen passes. Nor does anything check that the article is still open after the outside link and the return to the app, so the tap may get credit for a close that happened earlier. The test should accept "closed" only when no article is left, confirm the article is open before the tap, and treat several attached articles as a failure everywhere.

The weak spot is the small helper `shownArticle()`. It filters the kiosk's fragments down to `RssDetailFragment` and ends in `singleOrNull()`, so it returns null for an empty list and null again for a list of two or more. Its own comment says as much. That is harmless for a caller that wants the one article, but it is wrong for a caller that reads null as "nothing is open", and the first test does exactly that at its end.

With one article attached, the helper returns it and `idleMainUntil { shownArticle() == null }` keeps waiting, as it should. With none attached it returns null, the wait ends and `assertEquals(null, shownArticle())` passes, which is also right. With two attached, say because the tap opens another article on top instead of closing the first, it returns null as well, so the wait ends at once and the assertion passes. The test then certifies a close while two articles are on screen.

The second gap sits just before the tap. After the link has started its ACTION_VIEW intent, the test pauses and resumes the controller and goes straight to tapping. If the link or the resume itself closed the article, the list would already be empty, the tap would hit a page nobody shows, and the final wait and assertion would still succeed. The test name says that links open outside and that a tap closes the article, and at present the second half isn't really established.

I want to separate the two questions the helper is answering. A function `shownArticles()` returns the whole filtered list, and `shownArticle()` becomes `shownArticles().single()`. Anything that asks whether articles are open uses the list, and anything that needs the one article uses the strict form. With two attached, the list has size two, `isEmpty()` is false and a comparison with an empty list fails. With none attached, `single()` throws `NoSuchElementException`, and with several it throws `IllegalArgumentException`, so the two faults also look different in a failure.

The obvious smaller alternative is to keep `singleOrNull()` and add a count check next to the final assertion. I don't like it, because the wait before it would still end early on two articles, possibly in the middle of a transition that settles correctly a moment later. The condition being waited for has to be the right one too. Keeping a nullable helper around would also invite the next test to make the same mistake.

Opening changes slightly as a result. Today the wait is for `shownArticle() != null`, so two articles opened by one click would keep it waiting until `idleMainUntil` gives up, which I assume it does with some limit. Waiting for `shownArticles().isNotEmpty()` and then calling `shownArticle()` ends the wait as soon as anything is attached and fails immediately on a pair. The check is no looser: a pair is still rejected. A second article that attaches later gets past this point, but the check before the tap catches it, since `single()` runs there again.

For that check I keep the fragment found after the click in a local `article` and use `assertSame` against `shownArticle()` once the controller has resumed. Identity matters more than mere presence, because the page being tapped belongs to that particular fragment, and a replacement article would make the tap meaningless. This does assume that the fragment survives a plain pause and resume without being rebuilt. Nothing there recreates the activity, so that should hold.

Timing needs care here. The existing comment says that a tap closes the article after a second of main-looper time, so a close wrongly triggered by the link could well be delayed in the same way. Asserting straight after the resume would miss it, and the following one-second idle would let it run and credit it to the tap. So I idle the main looper for the same second first and assert after that. The tap then gets its own second, as before. The cost is simulated time only.

The second test leans on the same helper. It replaces the content with a new fragment in each pass and trusts, by comment only, that exactly this fragment is the one found. Holding the new instance in a local and comparing `listOf(article)` with `shownArticles()` turns that into a check, which matters most in the offline pass, where a leftover online fragment would otherwise surface only as a null dereference. The URL and HTML expectations for `<p>Radwege</p>` and the cached file stay as they are.

The existing checks keep their strength: the page URL, the zoom of 150 and the intent action are asserted as before, and the closing assertion now compares against an empty list instead of null. The only new import is `assertSame`, from the JUnit class already in use. The header comment should also say that the article stays open behind the outside link and that several attached articles count as a failure, since that is now part of what the tests promise.

@@ -1,8 +1,10 @@
 /*
  * Tests the RSS article fragment shown from the kiosk. The first test opens an article by clicking
- * an RSS card. It checks the article's URL, its kept text zoom, that another link leaves the app,
- * and that a tap closes it. The second test places a cached copy in storage and checks how the
- * fragment loads it: as a file when online, and as inline HTML without images when offline.
+ * an RSS card. It checks the article's URL, its kept text zoom, that another link leaves the app
+ * while the article stays open behind it, and that a tap then leaves no article attached. The
+ * second test places a cached copy in storage and checks how the fragment loads it: as a file when
+ * online, and as inline HTML without images when offline. In both tests more than one attached
+ * article is a failure.
  */
 package com.velrotor.reader.fragments
 
@@ -18,6 +20,7 @@
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities
 import com.velrotor.reader.base.utils.storage.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +39,16 @@
     private val kiosk = controller.get()
 
     /**
-     * Null when no RssDetailFragment is attached, and also when more than one is.
+     * Every attached RssDetailFragment. Only an empty list means that no article is open; two
+     * entries are a fault and must not be taken for a closed article.
      */
-    private fun shownArticle() = kiosk.supportFragmentManager.fragments.filterIsInstance<RssDetailFragment>().singleOrNull()
+    private fun shownArticles() = kiosk.supportFragmentManager.fragments.filterIsInstance<RssDetailFragment>()
+
+    /**
+     * The one open article. Throws when no RssDetailFragment is attached, and also when more than
+     * one is.
+     */
+    private fun shownArticle() = shownArticles().single()
 
     @Test
     fun tappedRssCardShowsTheArticleWithTheKeptZoomLinksOpenOutsideAndATapClosesIt() {
@@ -53,9 +63,11 @@
         cards.scrollToPosition(5)
         idleMainUntil { cards.findViewHolderForAdapterPosition(5) != null }
         cards.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        idleMainUntil { shownArticle() != null }
+        idleMainUntil { shownArticles().isNotEmpty() }
 
-        val page = shownArticle()!!.webView
+        // One click opens one article. It is kept to tell later that the same one is still open.
+        val article = shownArticle()
+        val page = article.webView
         assertEquals("http://device.pages.example/rss/radwege.html", shadowOf(page).lastLoadedUrl)
         assertEquals(150, page.settings.textZoom)
         // A link to another page is expected to start an ACTION_VIEW intent rather than load in
@@ -63,11 +75,17 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://127.0.0.1/mehr.html")
         assertEquals(Intent.ACTION_VIEW, shadowOf(kiosk).nextStartedActivity.action)
         controller.pause().resume() // back from the outside app
+        // The link and the way back must leave the article open, or the tap below would have
+        // nothing to close. The looper gets the same second here as after the tap, so that a
+        // delayed close is noticed now and not credited to the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(article, shownArticle())
         // A tap on the page is expected to close the article after a second of main-looper time.
         tap(page, 10f, 10f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleMainUntil { shownArticle() == null }
-        assertEquals(null, shownArticle())
+        // Closed means that no article is left; a second one on top does not count.
+        idleMainUntil { shownArticles().isEmpty() }
+        assertEquals(emptyList<RssDetailFragment>(), shownArticles())
     }
 
     @Test
@@ -81,9 +99,11 @@
             // cleared.
             if (!online) shadowOf(kiosk.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             // commitNow attaches the new fragment synchronously in place of the previous one, so
-            // shownArticle finds exactly this fragment.
-            kiosk.supportFragmentManager.beginTransaction().replace(android.R.id.content, RssDetailFragment.newInstance(rss)).commitNow()
-            val page = shadowOf(shownArticle()!!.webView)
+            // it has to be the only article attached, in the offline pass as well.
+            val article = RssDetailFragment.newInstance(rss)
+            kiosk.supportFragmentManager.beginTransaction().replace(android.R.id.content, article).commitNow()
+            assertEquals(listOf(article), shownArticles())
+            val page = shadowOf(shownArticle().webView)
             if (online) assertEquals("file://" + cached.absolutePath, page.lastLoadedUrl)
             else assertEquals("<p>Radwege</p>", page.lastLoadDataWithBaseURL.data)
         }
